Registered unlock, connect-SPC and password-change views can only be released when the whole unlock session is destroyed. A screen that goes away while the session stays alive has no way to drop its view through the manager. If it unregisters the view itself, the manager still tracks it and destroy unregisters it a second time.

Destroy also unregisters views in whatever order the set happens to iterate. Callers cannot tell which views failed.

Please let callers unregister a single view, or all views, without ending the session. Views should be torn down newest first, and failed views should be reported back.

Today the manager keeps every view that passes through registerUnlockView, registerConnectSpcView or registerPasswordChangeView in registeredViewSet. The only code that ever takes a view out again is the loop at the top of destroy. That loop walks the set with an explicit iterator, calls unregister on each view, and removes the entry with it.remove when unregister succeeds. When unregister throws SpUnlockException, the exception is logged, the view stays in the set, and the loop moves on. After that, spUnlockFinalize runs and spUnlockJniApi is set to null.

This means the view lifecycle is tied entirely to the session lifecycle. The session is not short-lived in every use. PasswordChangeDialogs and ReconnectSpcDialogs hold a manager and register views on it, and UnlockController registers a default unlock view. Any of them may want to let go of a view while the manager itself stays alive. registerDefaultUnlockView in particular builds a brand-new SpUnlockJniApiViewUnlock on every call, so calling it twice leaves two distinct registered views in the set.

A caller has only two options for getting rid of one of them. It can call destroy, which ends the whole session. Or it can call unregister on the view directly, which leaves the entry in registeredViewSet, so destroy later calls unregister on an already unregistered view.

The second weakness is ordering. registeredViewSet is a HashSet, so destroy unregisters views in hash order. That order has nothing to do with the order in which they were registered. Registration is a stack-like setup against one native handle, and the natural teardown is the reverse: the newest view goes first. The set can keep insertion order at no cost if it is a LinkedHashSet. The field is declared as Set, so switching the implementation changes nothing for code that reads it through that type. Duplicates still collapse to one entry, and the position a view keeps is that of its first registration, because adding an element that is already present does not move it.

The third gap is reporting. destroy returns void and swallows every unregister failure into SpLog.logException, so nobody can tell which views stayed behind. I do not want destroy to start throwing. Its contract is that finalize still runs and the API is still nulled, and UnlockController calls it as a plain statement. What I can do is gather the failed views. A single summary line in destroy can then say how many views stayed, while each failure is still logged individually as today.

I shape the new surface around that. A public unregisterAllViews copies the set into an ArrayList and reverses it with Collections.reverse. It then unregisters each view in that order, removes the successful ones from registeredViewSet, and returns the list of views whose unregister threw. Iterating over a copy removes the need for the explicit iterator. The set can be modified directly inside the loop without a ConcurrentModificationException, because the loop no longer iterates the set itself. destroy delegates to this method, so its behaviour for failures is unchanged: they are logged, they stay tracked, the loop continues, and finalize runs afterwards.

For a single view I add unregisterView. If the view is not in registeredViewSet, it returns false and does not touch the view. That covers views registered elsewhere, views already released, and null, since contains(null) on a LinkedHashSet is simply false. Otherwise it calls view.unregister and then removes the view, returning true. I let SpUnlockException propagate here instead of logging it, matching the register methods, which also throw. Because the removal only happens after unregister returns, a view whose unregister throws stays tracked, and destroy will try it again. This mirrors the existing rule in registerUnlockView that register runs before add.

I considered having the default register methods automatically unregister the previous default view they created. That would change what registerDefaultUnlockView does today for UnlockController, and the manager cannot know whether a caller still relies on an older view. Explicit unregistering leaves that decision with the caller.

I also add two small read-only accessors. isViewRegistered answers whether a view is still tracked. getRegisteredViews returns an unmodifiable snapshot in registration order, so callers can inspect what is left without being able to mutate registeredViewSet through it. The field itself stays public and final, because other code may reach it directly.

Three comments become false and need mending. The class header says views are tracked so destroy can unregister them. It should now say that they can also be released one at a time or all together, and that teardown runs newest first. The field's doc talks about a HashSet and about views leaving only through destroy. The comment in registerUnlockView says a view whose registration throws is never tracked or unregistered by destroy; it should cover unregisterView too. The explanatory comment about the explicit iterator disappears along with the iterator. The HashSet and Iterator imports become unused, and ArrayList, Collections, LinkedHashSet and List are needed instead.

Here is an example with three views registered in order: an unlock view A, a connect-SPC view B and a password-change view C. Under the present lines, destroy unregisters them in whatever order the HashSet yields, which depends on their hash codes. Under the new lines, destroy unregisters C, then B, then A. If B's unregister throws, the exception is logged in both versions and B stays in registeredViewSet. The new version additionally returns B from unregisterAllViews, and destroy logs that 1 view(s) could not be unregistered before finalize runs.

A second example: with the same three views, a caller calls unregisterView(A) while the session continues. Today that method does not exist; calling A.unregister() directly leaves A in the set, and a later destroy calls A.unregister() again. With the new code, unregisterView(A) returns true and A is removed. A later destroy only touches C and B. A second unregisterView(A) returns false without calling unregister.

Nothing else in the manager changes. unlock, passwordChange, cloudPasswordMismatch, the notification getters and setters, and pendingCommand behave as before, and the existing register methods keep their signatures.

Tests should pin down several things. destroy must unregister views in reverse registration order. A view registered twice keeps its first position. A throwing unregister in destroy keeps that view tracked, returns it from unregisterAllViews, and still lets later views and finalize run. unregisterView must return false for an unknown view or null without calling unregister. It must propagate the exception and keep the view tracked when unregister throws. After a successful unregisterView, destroy must not call unregister on that view again. getRegisteredViews must reflect registration order and reject modification.

@@ -1,8 +1,10 @@
 /*
  * Owns one native unlock session. The constructor creates the credentials, an init callback that
  * is handed this manager, and a wrapped JNI API, then initializes the native side and stores the
- * handle it returns. Views added through the register methods are tracked so destroy can
- * unregister them before finalizing the session. unlock and passwordChange record the pending
+ * handle it returns. Views added through the register methods are tracked in registration order.
+ * A caller can release one of them with unregisterView or all of them with unregisterAllViews
+ * while the session stays alive, and destroy unregisters whatever is left, newest first, before
+ * finalizing the session. unlock and passwordChange record the pending
  * command before delegating. destroy nulls the API as its done marker, so a second destroy only
  * logs, while unlock, passwordChange or cloudPasswordMismatch after it throw NullPointerException.
  */
@@ -30,17 +32,20 @@
 import com.cyvatro.android.spunlock.api.wrapper.SpUnlockJniApiInitCallbackWrapper;
 import com.cyvatro.android.spunlock.api.wrapper.SpUnlockJniApiWrapper;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SpUnlockManager {
 
     /**
-     * A HashSet, so registering the same view twice keeps one entry; a view leaves it only when
-     * its unregister succeeds in destroy.
-     */
-    public final Set<SpUnlockJniApiView> registeredViewSet = new HashSet<>();
+     * A LinkedHashSet, so registering the same view twice keeps one entry and the set remembers
+     * the order in which views were first registered. A view leaves it only when its unregister
+     * succeeds in unregisterView, unregisterAllViews or destroy.
+     */
+    public final Set<SpUnlockJniApiView> registeredViewSet = new LinkedHashSet<>();
     public final SpUnlockJniApiInitCallback initCallback;
 
     /**
@@ -119,17 +124,11 @@
             return;
         }
         SpLog.log("SpUnlockManager.destroy " + this);
-        // An explicit iterator lets it.remove drop entries mid-loop without
-        // ConcurrentModificationException. A view whose unregister throws is logged, stays in the
-        // set, and the loop goes on.
-        for (final Iterator<SpUnlockJniApiView> it = registeredViewSet.iterator(); it.hasNext();) {
-            final SpUnlockJniApiView view = it.next();
-            try {
-                view.unregister();
-                it.remove();
-            } catch (SpUnlockException exception) {
-                SpLog.logException(exception);
-            }
+        // Views are unregistered newest first. A view whose unregister throws is logged, stays in
+        // the set, and the remaining views are still unregistered.
+        final List<SpUnlockJniApiView> failedViews = unregisterAllViews();
+        if (!failedViews.isEmpty()) {
+            SpLog.log("SpUnlockManager.destroy - " + failedViews.size() + " view(s) could not be unregistered " + this);
         }
         try {
             // Runs after the views are unregistered; a failure is only logged, and the API is
@@ -142,6 +141,43 @@
         spUnlockJniApi = null;
     }
 
+    /**
+     * Unregisters every tracked view, newest registration first, and returns the views whose
+     * unregister threw. Each failure is logged and the failed view stays in registeredViewSet;
+     * every other view is removed from it. The session itself stays alive.
+     */
+    public List<SpUnlockJniApiView> unregisterAllViews() {
+        // Iterating over a reversed copy lets the set be modified inside the loop.
+        final List<SpUnlockJniApiView> views = new ArrayList<>(registeredViewSet);
+        Collections.reverse(views);
+        final List<SpUnlockJniApiView> failedViews = new ArrayList<>();
+        for (final SpUnlockJniApiView view : views) {
+            try {
+                view.unregister();
+                registeredViewSet.remove(view);
+            } catch (SpUnlockException exception) {
+                SpLog.logException(exception);
+                failedViews.add(view);
+            }
+        }
+        return failedViews;
+    }
+
+    /**
+     * Unregisters a single view while the session stays alive, for example when the screen that
+     * owns it goes away. Returns false without touching the view if it is not tracked here. If
+     * unregister throws, the exception propagates and the view stays tracked, so destroy tries
+     * again.
+     */
+    public boolean unregisterView(SpUnlockJniApiView view) throws SpUnlockException {
+        if (!registeredViewSet.contains(view)) {
+            return false;
+        }
+        view.unregister();
+        registeredViewSet.remove(view);
+        return true;
+    }
+
     public void unlock() throws SpUnlockException {
         // The command is recorded before the call, so it stays set even if the native call throws.
         pendingCommand = Command.UNLOCK;
@@ -166,8 +202,8 @@
     }
 
     public void registerUnlockView(SpUnlockJniApiViewUnlock view, SpUnlockJniApiViewUnlockCallback callback) throws SpUnlockException {
-        // register runs before add, so a view whose registration throws is never tracked or
-        // unregistered by destroy.
+        // register runs before add, so a view whose registration throws is never tracked, and
+        // neither unregisterView nor destroy will unregister it.
         view.register(callback);
         registeredViewSet.add(view);
     }
@@ -188,6 +224,17 @@
         registeredViewSet.add(view);
     }
 
+    public boolean isViewRegistered(SpUnlockJniApiView view) {
+        return registeredViewSet.contains(view);
+    }
+
+    /**
+     * A read-only snapshot of the tracked views in registration order.
+     */
+    public Set<SpUnlockJniApiView> getRegisteredViews() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredViewSet));
+    }
+
     public Command getPendingCommand() {
         return pendingCommand;
     }
